The onboarding test in RemoteConfigConsentTest is hard to follow. What each page must show and how it is left is spread over a positional list of preloaded ads, two separate checks for index 2 and a last-index condition, so adding or reordering a page means changing several places that must agree. The tests also repeat the short idle after starting the splash and the headline text for an ad unit. Please have each page's expectations stated in one place and remove the repetition. Every existing check must stay as strict as it is now.

The onboarding test walks six pages and checks three things on each: the preloaded ad exists, the page shows that very object, and the headline names the right ad unit. It then leaves the page by clicking a button. The checks are sound, but the knowledge behind them is scattered. The ad comes from a list of lambdas indexed by position, the unit and the button each come from their own test for index 2, and whether to click at all comes from a comparison with the last index.

That scattering is the real weakness. If a page were inserted before the full ad page, the list would need a new entry, the expected size would go from 6 to 7, and both tests for index 2 would have to become 3. Missing one of them gives a failure about a wrong headline or an absent button, which says little about the actual mistake. A reader also has to combine four expressions mentally to learn what page 2 is supposed to be.

I want one row per page holding the ad unit, the preloaded ad and the button that leaves the page. A small private class in the test is enough for that. A when expression on the index would gather the branches, but it would still key everything on bare positions, apart from the list of ads. Rows read in page order, and the loop body no longer has to know which page is special.

The preloaded ad has to remain a lambda. The present comment says each value is read when checked and not when the list is built, and building the rows with plain values would quietly change that. I type it as a function returning Any?, because the test only asks whether the value is non-null and whether it is the same object as the one in the view. Nothing in these checks needs a narrower type, so no further import is needed either.

The last page needs care, since clicking Next there would leave onboarding. Today that is guarded by comparing the index with pages.lastIndex. In the rows I express it as a null button, and the loop clicks only when there is one. This puts the exception on the page it belongs to, and the explanation moves to the class that describes a row. The one-second idle after each page still runs for all of them, including the last.

Taking index 2 as an example, the present lines pick obNativeAdFull from the list, expect "Ad for native-onboarding-full" and click btn_skip. The third row carries exactly those: the full unit, obNativeAdFull and btn_skip. For index 5 the present lines pick obNativeAd5, expect "Ad for native-onboarding", and skip the click because 5 is not less than 5. The sixth row gives the same ad and headline, and its null button gives no click.

The size check deserves a moment. It compares the literal 6 with the number of pages, and I want it to compare the number of rows instead. With six rows the expected value is still 6, so seven or five real pages fail just as they do now, and they fail before the loop begins. The gain is that the loop runs over the rows, so the count and the walked pages cannot drift apart. The current-item check at the start of each turn stays, so every click must still advance by exactly one.

Two smaller repetitions are worth settling in the same go. The refused-consent test and the onboarding test both start the splash and then idle for 100 ms, so a helper that does both fits them. I leave the eight-second test on the plain start, because it has to control time itself: it idles 7900 ms and then 100 ms around the moment the button appears. Folding an extra 100 ms into its start would put it at 8000 ms by the first visibility check and break it. The refusal test keeps its remark on why 100 ms is enough, since that is a claim about the behaviour under test.

The other repetition is the "Ad for " prefix, written out three times across the splash and onboarding checks. One assertion taking the ad unit and the container can build the text, so the splash check names native-splash and each onboarding row names its unit. It still compares the whole string, so a headline for native-onboarding on the full page fails as before. I considered giving the button visibility checks a helper too, but they are already short and clear.

Nothing outside the test is affected, and no new case is needed, since the existing tests exercise all the helpers. What I should verify is that the tests pass unchanged in meaning, and that swapping two rows' ads makes the identity check fail, which confirms the rows are really being compared.

@@ -45,6 +45,22 @@
     // through idleFor.
     private fun startSplash() = Robolectric.buildActivity(SplashScreen::class.java).create().start().resume().get()
 
+    // The 100 ms let config, consent and the ad loads finish, and stay far short of the eight
+    // seconds after which the splash shows its button.
+    private fun startSettledSplash() = startSplash().also { idleFor(100) }
+
+    private fun assertShowsAdFor(unit: String, container: FrameLayout) =
+        assertEquals("Ad for $unit", container.adHeadline)
+
+    // What one onboarding page must show, and the button that leaves it. preloadedAd is a lambda,
+    // so the preloaded value is read when checked, not when the page is listed. leaveButton is null
+    // for the last page, which is not clicked, since Next there would leave onboarding.
+    private class ExpectedPage(
+        val adUnit: String,
+        val preloadedAd: () -> Any?,
+        val leaveButton: Int?
+    )
+
     @Test
     fun onlineSplashFetchesConfigRunsConsentFillsItsAdAndShowsTheButtonAfterEightSeconds() {
         // The presets differ from the values asserted after startup, so the checks show the splash
@@ -59,7 +75,7 @@
         assertEquals(3L, RemoteConfig.adCounter)
         assertTrue(RemoteConfig.nativeSplash)
         assertTrue(MyApplication.canRequestAdByConsent)
-        assertEquals("Ad for native-splash", splash.findViewById<FrameLayout>(R.id.layoutNative).adHeadline)
+        assertShowsAdFor("native-splash", splash.findViewById(R.id.layoutNative))
         assertEquals(View.GONE, button.visibility)
         idleFor(100)
         assertEquals(View.VISIBLE, button.visibility)
@@ -70,9 +86,8 @@
     fun refusedConsentOpensMainActivityWithoutAds() {
         // With consent refused, no load may reach AdsStandIn, so its request list must stay empty.
         UserMessagingPlatform.consentRefused = true
-        val splash = startSplash()
-        // The 100 ms is enough because the refusal path must not wait for the splash button.
-        idleFor(100)
+        // Idling 100 ms is enough because the refusal path must not wait for the splash button.
+        val splash = startSettledSplash()
         assertFalse(MyApplication.canRequestAdByConsent)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
@@ -83,31 +98,33 @@
     fun onboardingPagesShowTheAdsPreloadedBeforeThem() {
         // The splash runs first, so ads are requested before onboarding is built. Only 100 ms
         // pass, so the loads must answer at once.
-        startSplash()
-        idleFor(100)
+        startSettledSplash()
         Robolectric.buildActivity(OnboardingActivity::class.java).setup()
         // The pager is read from a static on OnboardingActivity, not through findViewById.
         val pager = OnboardingActivity.viewPager!!
         val pages = (0 until pager.adapter!!.count).map { (pager.adapter as PagerAdapter).getItem(it) }
-        // These are lambdas, so each preloaded value is read when checked, not when the list is
-        // built.
-        val preloaded = listOf({ obNativeAd1 }, { obNativeAd2 }, { obNativeAdFull }, { obNativeAd3 }, { obNativeAd4 }, { obNativeAd5 })
-        assertEquals(6, pages.size)
-        for (i in pages.indices) {
+        // The full ad page uses its own ad unit and is left with Skip, the others with Next.
+        val expectedPages = listOf(
+            ExpectedPage("native-onboarding", { obNativeAd1 }, R.id.tv_next),
+            ExpectedPage("native-onboarding", { obNativeAd2 }, R.id.tv_next),
+            ExpectedPage("native-onboarding-full", { obNativeAdFull }, R.id.btn_skip),
+            ExpectedPage("native-onboarding", { obNativeAd3 }, R.id.tv_next),
+            ExpectedPage("native-onboarding", { obNativeAd4 }, R.id.tv_next),
+            ExpectedPage("native-onboarding", { obNativeAd5 }, null)
+        )
+        assertEquals(expectedPages.size, pages.size)
+        for ((i, expected) in expectedPages.withIndex()) {
             // Each page is checked while it is current, so every Next or Skip click must advance
             // exactly one index.
             assertEquals(i, pager.currentItem)
             val view = pages[i].requireView()
-            assertNotNull("ad for page $i", preloaded[i]())
+            assertNotNull("ad for page $i", expected.preloadedAd())
             val container = view.findViewById<FrameLayout>(R.id.nativeAdContainer)
             // assertSame demands the very NativeAd preloaded for this page, not a new one with the
             // same texts.
-            assertSame(preloaded[i](), (container.getChildAt(0) as NativeAdView).nativeAd)
-            // Page 2 is the full ad page, using its own ad unit. It is left with Skip, the others
-            // with Next.
-            assertEquals(if (i == 2) "Ad for native-onboarding-full" else "Ad for native-onboarding", container.adHeadline)
-            // The last page is not clicked, since Next there would leave onboarding.
-            if (i < pages.lastIndex) view.findViewById<View>(if (i == 2) R.id.btn_skip else R.id.tv_next).performClick()
+            assertSame(expected.preloadedAd(), (container.getChildAt(0) as NativeAdView).nativeAd)
+            assertShowsAdFor(expected.adUnit, container)
+            expected.leaveButton?.let { view.findViewById<View>(it).performClick() }
             idleFor(1000)
         }
     }
